The photo gallery screen always opens on the first picture. A list or feed that shows several thumbnails of a gallery cannot send the user straight to the picture they tapped. They land on picture one and have to swipe to it.

Launchers should be able to pass an optional integer intent extra, "startIndex", holding the 0-based picture to open on. Both pagers, the caption and the "n/total" counters should then match that picture. Launches without the extra must behave exactly as today. A position outside the gallery must never leave the screen on an empty page.

Today the screen gets everything it needs from the intent in the try block of setDefaultBehaviour: rssurl, id, mainType, the notification flag and main_epoch. Nothing there says which picture to show first. Once the worker thread's message reaches the Handler, showGallery attaches both adapters. The counter block then writes a hard-coded "1" + "/" + size into photo_Count_Top and photo_Count_Full, with the grey background, whenever the gallery has more than one image. So the starting picture is fixed at position 0 in two ways: the pagers are never moved, and the labels are written with a literal 1.

I want one optional integer extra read next to the other extras. It needs a public constant, EXTRA_START_INDEX with the value "startIndex", so launchers can use the key without retyping it. The value goes into a new field, startImageIndex, which defaults to 0. getIntExtra with a default of 0 means that when the extra is absent the field stays 0. Both existing launchers, HomeFragment and PhotoCommonAdapter, build their intents without this key, so they keep today's behaviour. The back-press path and its test are untouched.

The pagers have to be moved in the Handler, after showGallery, inside the existing size > 1 block. That is the first point where both adapters are attached and both page listeners are registered. I move only the top pager, with setCurrentItem(startIndex, false). Its onPageSelected already does everything a user swipe does. It sets currentImageIndex and pageCounter, updates desc with that picture's caption (or an empty one for null or "null"), and writes the top counter. Through setfullImage it also moves the full-screen pager, whose own listener writes photo_Count_Full and calls setTopImage with the position the top pager already shows.

Moving the full pager myself, or setting the caption and the two counters by hand, would duplicate that chain and could drift from it. Passing false for smoothScroll avoids an animated run past every earlier picture when the screen opens.

The counter texts in that block change from the literal "1" to startIndex + 1, computed from the same size value. The labels are right even when startIndex is 0 and no listener fires. When startIndex is larger, the listener writes the same text again, which does no harm. I only call setCurrentItem when startIndex > 0. At 0 the pagers are already there, and ViewPager would not report a page change anyway.

The position comes from outside the screen and the gallery is parsed afresh on every open, so the two can disagree. A small private helper, getClampedStartIndex(size), returns 0 for a negative value and otherwise the smaller of the value and size - 1. Failing hard would be wrong here, because the user still wants to see the gallery. Ignoring an out-of-range value would also be worse than opening on the nearest real picture.

Galleries with a single image never enter the block, so the extra is ignored there, which matches the clamp's result of 0 anyway. If showGallery finds no photo detail or image list, it shows the error toast and finishes. The block's own null checks then keep the pager calls from running.

On recreation, when onCreate gets a non-null savedInstanceState, I reset startImageIndex to 0 right after setDefaultBehaviour. Without that, the intent is redelivered unchanged, and the screen would jump back to the picture it was launched at rather than where the user had swiped. Resetting keeps recreation exactly as it is today, with the labels written as "1/size".

There is one effect a caller could notice. Because the top listener also records a per-picture analytics page view, opening at a later picture records that view for the start picture with its 1-based number, just as swiping to it would. The open-time view with the empty suffix in onCreate is unchanged. The Handler comment with the "1/5" example now describes only the default, so I rewrite it to cover the extra. I also add a sentence to the class header so the optional start position is documented where the intent contract is described.

Take a gallery of 5 images. With no extra, startImageIndex is 0 and the clamp returns 0. Both labels read "1/5" and the pagers stay on the first picture, the same as now. With startIndex 2, the labels are written "3/5" and the top pager moves to position 2. Its listener shows the third caption, records the view ending "/3", and moves the full pager, which writes "3/5" again. With startIndex 9 on the same gallery, the clamp gives 4, so both labels read "5/5" on the last picture. A value of -1 gives the first picture, the same as no extra.

A test should pin down four things. Launching with no extra leaves both pagers at item 0 with "1/5". Launching with startIndex 2 puts both pagers at item 2, with both counters at "3/5" and the caption of image 2. An index past the end lands on the last item. A single-image gallery ignores the extra. Recreation with a saved state should also be checked so it does not reposition the pagers from the launch extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo gallery, loaded for the rssurl from the intent, in two pagers that stay on the
  * same picture: a top pager with heading, date and caption, and a full-screen overlay pager.
+ * An optional start position extra opens both pagers on that picture instead of the first.
  * onCreate reads the extras and binds views, then fetchData parses on a worker thread and posts to
  * a main-thread Handler. That Handler calls showGallery, which calls configureSlideImages. Each
  * pager's page listener moves the other pager and updates its own counter. The static
@@ -108,6 +109,12 @@
     /** Whether the activity was opened from a notification. */
     private Boolean comingFromNotification;
 
+    /** The intent extra holding the 0-based position of the picture to open the gallery at. */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
+    /** The position the pagers move to once the gallery is loaded; 0 opens at the first picture. */
+    private int startImageIndex = 0;
+
     /**
      * overide onCreate of Activity class, inflate view of activity, calls setDefaultBehaviour() and starts loading the data.
      *
@@ -122,6 +129,12 @@
         // Must run before fetchData: it sets rssurl, mainType and main_epoch and binds the
         // screener, pagers and count labels that fetchData and its Handler use.
         setDefaultBehaviour();
+
+        // A recreated activity ignores the start extra, so the redelivered intent does not send
+        // the gallery back to the picture it was launched at.
+        if (savedInstanceState != null) {
+            startImageIndex = 0;
+        }
 
         // Records one page view on open with an empty suffix; per-picture views are recorded later
         // by the top pager listener with a category/title/number suffix.
@@ -178,6 +191,8 @@
             // onBackPressed.
             comingFromNotification = getIntent().getBooleanExtra("comingFromNotification", false);
             main_epoch = getIntent().getStringExtra("main_epoch");
+            // Absent in a normal launch, so the gallery opens at the first picture as before.
+            startImageIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -295,18 +310,27 @@
                         }
 
                         // Counters are filled only for more than one image; with a single image
-                        // both labels keep their layout text. Example: 5 images set both labels to
-                        // "1/5".
+                        // both labels keep their layout text and the start extra is ignored.
+                        // Example: 5 images with no start extra set both labels to "1/5"; a start
+                        // extra of 2 sets "3/5" and opens on the third picture.
                         if (articleDetail.getPhotoDetail() != null && articleDetail.getPhotoDetail().getImages() != null
                             && articleDetail.getPhotoDetail().getImages().size() > 1) {
 
-
-                            photo_Count_Top.setText("1" + "/" + articleDetail.getPhotoDetail().getImages().size());
+                            int size = articleDetail.getPhotoDetail().getImages().size();
+                            int startIndex = getClampedStartIndex(size);
+
+                            photo_Count_Top.setText((startIndex + 1) + "/" + size);
                             photo_Count_Top.setBackgroundColor(getResources().getColor(R.color.grap_gray));
 
-                            photo_Count_Full.setText("1" + "/" + articleDetail.getPhotoDetail().getImages().size());
+                            photo_Count_Full.setText((startIndex + 1) + "/" + size);
                             photo_Count_Full.setBackgroundColor(getResources().getColor(R.color.grap_gray));
 
+                            // Moving the top pager fires its listener, which moves the full-screen
+                            // pager and sets the caption and both counters for the start picture,
+                            // as a swipe would.
+                            if (startIndex > 0) {
+                                topScreenGallery.setCurrentItem(startIndex, false);
+                            }
                         }
 
                     }
@@ -536,6 +560,21 @@
     private void setTopImage(final int position) {
         // Called from the full-screen pager listener to follow its page.
         topScreenGallery.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the start position from the intent, kept within the gallery.
+     *
+     * @param size the number of images
+     * @return a position from 0 to size - 1
+     */
+    private int getClampedStartIndex(int size) {
+        // A negative extra opens the first picture and one past the end opens the last, so a
+        // stale position never leaves the pagers on a missing page.
+        if (startImageIndex < 0) {
+            return 0;
+        }
+        return Math.min(startImageIndex, size - 1);
     }
 
 
